The ad hoc schema update decides whether both parameter tables exist by looking for QPLIDPARAM alone. A database that has QPLIDPARAM but not QPLINTPARAM is taken as complete, so the integer table is never created, however often the update runs. In the opposite case the update tries to create a QPLINTPARAM that is already there. We want the update to bring any combination of the two tables to the full set, creating only what is absent and leaving present tables alone. Databases that have both, or neither, should end up as they do today.

The problem sits in the first decision that performAdHocSchemaChanges takes. It calls existsGlobalTemporaryParamTables, and if that says no, it calls createGlobalTemporaryParamTable and commits. The plural in the name of the check promises more than it does: its query counts catalog rows where tname is like 'QPLIDPARAM', the creator is 'aris' and the table type is 'GBL TEMP'. QPLINTPARAM does not occur in it. The create method, on the other hand, issues two DDL statements, one for the id table and one for the int table. So one answer about one table stands in for the state of two.

That is harmless only while the two tables always appear and vanish together, and nothing here guarantees that. The two CREATE statements run one after the other, so the second can fail after the first has succeeded. Whether the first table then survives depends on how the database commits DDL; I think it probably does, since many systems commit around a CREATE TABLE by themselves. A database can also end up with one table because someone dropped or restored the other by hand. Either way, the update exists to repair incomplete databases, and this is an incomplete state that it misreads.

Take a database that holds QPLIDPARAM with its SeqNum column, but no QPLINTPARAM. Under the present lines the count for 'QPLIDPARAM' is 1, so the creating branch is skipped, the else branch deals only with the SeqNum column, and the code goes on to the procedure check. QPLINTPARAM is still absent, and the next run takes the same path. With the new lines the first check again finds QPLIDPARAM, but a second check asks about 'QPLINTPARAM', gets 0, creates that table and commits.

The reverse input is a database with QPLINTPARAM but no QPLIDPARAM. Today the count for 'QPLIDPARAM' is 0, so createGlobalTemporaryParamTable runs both statements: the first creates the missing table, and the second asks for a QPLINTPARAM that already exists, which the database should reject. The update then breaks off before it reaches the procedure check. After the change only the id table is created, the int check counts 1 and does nothing, and the update continues to the procedure.

The cure I want is one question and one creation per table. I give the existence check a table name argument and call it once for each name, and I split the creation so that performAdHocSchemaChanges can ask for a single table. With one table per check the plural is wrong, so the method becomes existsGlobalTemporaryParamTable. It is private, so the rename stays inside the class.

An obvious alternative is to keep one check and have it count both names, treating anything below two as missing. That would notice the first state, but it would still lead to the create method that builds both tables, so it would attempt to create the one that is already there. It turns a silent gap into a failure. Another option is to copy the whole check for the second table, as the sibling checks do with their shared pattern. The two queries would differ only in the name, though, so a parameter expresses that better than a second copy of the statement and result set handling.

I keep createGlobalTemporaryParamTable as a protected method with the same signature and the same effect: id table first, then int table, no commit. It is probably called when a new database is built, though that still has to be checked in the superclass, and there creating both without looking is right. It now delegates to two small private methods, which performAdHocSchemaChanges uses directly. The DDL texts themselves come from the same two statement builders as before, so a repaired table has the same definition as one made on a fresh database. The factory that constructs this initializer is not affected either, because the constructor is untouched.

In the query I replace the literal name with a bind parameter and set it before the statement executes. The comparison stays LIKE, with the same creator and table type conditions, so the answer for QPLIDPARAM is the one given today. LIKE would treat an underscore or a percent sign in the value as a wildcard, but neither QPLIDPARAM nor QPLINTPARAM contains one. I say so in the comment, because the next person to pass a name should know that the exactness rests on it.

The SeqNum logic must stay tied to the id table only. A freshly created QPLIDPARAM already has the column, so the column check belongs in the else branch of the id table's check, and I leave it there. The int check comes after that whole block, not inside either branch, so that it runs no matter what was found for the id table. Placing it in the else branch alone would cover the first example but lose the int table on an empty database.

Commits follow the habit already in this method, one after each change. When both tables are missing there are now two commits where there was one. I think that is an improvement: if the int table cannot be created, the id table is already committed, and the next run picks up exactly where this one stopped. That resumption is only safe because the second table has its own check, so the two halves belong together.

Some comments have to follow. The class comment lists what the catalog is queried for and must mention QPLINTPARAM. The comment on the create method says that performAdHocSchemaChanges commits once both tables exist, which stops being true. The remark that the procedure check runs in both branches also needs new wording, since there are now two separate table checks ahead of it.

A test should pin down the four combinations of the two tables. With neither present, both get created, id table first; with both present, no CREATE TABLE is issued; with one present, only the other is created. In each case the procedure check should still be reached. A stubbed connection that answers the count by the bound name would do, and running the update a second time after a repair should issue no further table DDL.

@@ -3,10 +3,10 @@
  * aris, maps CLOB, BLOB and RAW to TEXT, LONG BINARY and BINARY, writes an explicit NULL for
  * nullable columns, and gets physical schemas from AASASchemaMappingManager.
  * performAdHocSchemaChanges updates an existing database in place. It queries the catalog for the
- * QPLIDPARAM global temporary table, its SeqNum column and the QPLIDPARAM_INSERT procedure, then
- * creates or alters what is absent and commits after each change. The three existence checks share
- * one pattern: count matching catalog rows, close the statement and result set, and throw
- * DLException if no row comes back.
+ * QPLIDPARAM and QPLINTPARAM global temporary tables, the SeqNum column of QPLIDPARAM and the
+ * QPLIDPARAM_INSERT procedure, then creates or alters what is absent and commits after each
+ * change. The three existence checks share one pattern: count matching catalog rows, close the
+ * statement and result set, and throw DLException if no row comes back.
  */
 package com.quadetro.dl.mapimpl.nasa.ls.dbadmin;
 
@@ -155,12 +155,30 @@
     }
 
     /**
-     * No commit here; performAdHocSchemaChanges commits once both tables exist.
+     * Creates both param tables without looking for existing ones. No commit here; that is left to
+     * the caller. performAdHocSchemaChanges does not use this method, because it creates each
+     * table only if that table is absent.
      */
     protected void createGlobalTemporaryParamTable(Connection con) throws SQLException
+    {
+        createGlobalTemporaryIdParamTable(con);
+        createGlobalTemporaryIntParamTable(con);
+    }
+
+    /**
+     * Creates QPLIDPARAM only. No commit here.
+     */
+    private void createGlobalTemporaryIdParamTable(Connection con) throws SQLException
     {
         // create id param table
         executeDDL(con, createGlobalTemporaryIdParamTableStatement());
+    }
+
+    /**
+     * Creates QPLINTPARAM only. No commit here.
+     */
+    private void createGlobalTemporaryIntParamTable(Connection con) throws SQLException
+    {
         // create int param table
         executeDDL(con, createGlobalTemporaryIntParamTableStatement());
     }
@@ -217,12 +235,14 @@
     {
         try
         {
+            // Each param table is checked and created on its own, so a database that has only one
+            // of them gets the other.
             // A freshly created QPLIDPARAM already has SeqNum, so the column check is needed only
-            // when the table existed before. Databases whose table lacks the column get it through
+            // when that table existed before. Databases whose table lacks the column get it through
             // the ALTER below.
-            if (!existsGlobalTemporaryParamTables(con))
-            {
-                createGlobalTemporaryParamTable(con);
+            if (!existsGlobalTemporaryParamTable(con, "QPLIDPARAM")) //$NON-NLS-1$
+            {
+                createGlobalTemporaryIdParamTable(con);
                 con.commit();
             }
             else
@@ -234,8 +254,16 @@
                 }
             }
 
-            // The procedure check runs in both branches, so an existing table without the
-            // procedure still gets it.
+            // This check runs whether or not QPLIDPARAM was there; QPLINTPARAM has no later
+            // column to add, so creating it is all that can be needed.
+            if (!existsGlobalTemporaryParamTable(con, "QPLINTPARAM")) //$NON-NLS-1$
+            {
+                createGlobalTemporaryIntParamTable(con);
+                con.commit();
+            }
+
+            // The procedure check does not depend on what the table checks found, so a database
+            // with existing tables but without the procedure still gets it.
             if (!existsGlobalTemporaryParamPowerInsertProcedure(con))
             {
                 createGlobalTemporaryParamTableInsertProcedure(con);
@@ -250,16 +278,21 @@
         }
     }
 
-    private boolean existsGlobalTemporaryParamTables(Connection con) throws SQLException, DLException
+    /**
+     * Looks for a single param table, given by its name without the schema prefix. The answer says
+     * nothing about the other param table.
+     */
+    private boolean existsGlobalTemporaryParamTable(Connection con, String sTableName) throws SQLException, DLException
     {
         PreparedStatement preparedStatement = null;
         ResultSet rs = null;
         try
         {
-            // LIKE without wildcards matches the exact name; only global temporary tables created
-            // by aris count.
-            String SELECT = "select count(*) from syscatalog where tname like 'QPLIDPARAM' and creator = 'aris' and tabletype = 'GBL TEMP'"; //$NON-NLS-1$
+            // Neither param table name contains a LIKE wildcard, so the exact name is matched; only
+            // global temporary tables created by aris count.
+            String SELECT = "select count(*) from syscatalog where tname like ? and creator = 'aris' and tabletype = 'GBL TEMP'"; //$NON-NLS-1$
             preparedStatement = con.prepareStatement(SELECT);
+            preparedStatement.setString(1, sTableName);
             rs = preparedStatement.executeQuery();
 
             if (rs.next())
